When the donation form refuses to submit, it always shows the same warning, "Please fill in every field". That is wrong when every field is filled in but the title or description is over its character limit: the user is told to fill in fields that are already full and has no way to find the real problem. Even for genuinely empty inputs, the user must hunt through a long scrolling form to find which one is missing. The refusal should name each problem: which input is empty or unchosen, and which text is too long and by what limit. The rules for what counts as complete stay the same.

Today `submit` folds every check into one boolean, `complete`. It starts with the server and token fields being non-empty, the source combo not being on `DataSource.CHOICE`, and both radio panels having a selection. Then, in a loop bounded by 2, it ANDs in `!donorForm.isFieldEmpty(i)`, `!descriptionForm.isFieldEmpty(i)` and `!descriptionForm.isFieldCharacterLimitExceeded(i)`. If `complete` is false, it shows "Please fill in every field" under the title "Form Incomplete" and returns.

The cause of the bad message is that two different kinds of failure share that one boolean. An empty field and a description over 1000 characters both make `complete` false, and the dialog only knows that something failed. Take a form where everything is filled in and chosen, but the description is 1200 characters. The loop finds `isFieldCharacterLimitExceeded(1)` true, `complete` becomes false, and the user reads "Please fill in every field". Every field is already filled, so the message is simply false. The user has no hint that the text needs shortening, or by how much.

Even when the failure really is an empty field, the single message is weak. The form is a tall scrolling column with two input fields, two donor fields, a combo, two radio panels and two description fields. Suppose the token is empty and no ownership is chosen. The user gets the same generic sentence and has to scan the whole form to find two problems.

What I want is for the validation to produce a list of specific problems, in the order the inputs appear in the form. The refusal dialog then lists them all at once. The acceptance rule must not change. A form that passes today must still pass, and one that fails must still fail, so the only difference a user sees is the text of the warning. I keep the dialog title "Form Incomplete" and the warning icon. A caller only ever constructs the frame, so nothing outside the form depends on the message.

One alternative is to keep the boolean and only pick between two messages: "fill in every field" or "text too long". That fixes the false statement, but it still leaves the user searching for which field, and it still cannot report a mix of problems. Another alternative is to stop at the first problem and report only that one. That makes the user submit repeatedly to discover each problem in turn. Collecting every problem costs barely more code than either option and gives the most useful dialog.

To name fields and limits in messages, I need their labels and limits in code rather than only inside the form constructors. The constructors currently take inline arrays: `{ "Name", "Email" }` for the donor form, and `{ "Title", "Description" }` with limits `{ 100, 1000 }` for the description form. If I wrote "1000" again in a message, the two copies could drift apart. So I lift those three arrays into static final constants and pass the same constants to the constructors. The forms then get exactly the values they get today. They probably only read those arrays while building their fields, so sharing one array per class is harmless. The Javadoc on `descriptionForm` describes the limits array, so I move that remark onto the limits constant and point it at the new check.

The checking moves into its own private method that returns a list of problem strings. It takes the restriction text that `submit` already reads, since `submit` needs that value again later for `getTag`.

Each condition keeps the same polarity it has today. The server and token use `getText().isEmpty()`, with no trimming, because trimming would change what is accepted and this task is only about reporting. The combo check compares against `DataSource.CHOICE` by identity, as now. The radio panels count as unchosen when `getSelectedButtonText()` is null.

For the description fields I report an empty field as "Enter a title" or "Enter a description". I only check the character limit when the field is not empty, because an empty field cannot exceed a positive limit. Either way the form is rejected, exactly as the old AND rejected it. The donor fields give "Enter your name" and "Enter your email", built by lower-casing the label constants.

With the labels in constants, the loops no longer need the magic bound 2. The comment above it warns that adding a field means changing the bound here and in the copying loop. I bound each check loop by its own form's label array. I also split the copying loop into one loop per form, bounded the same way, so the two forms no longer have to have the same number of fields. The warning comment becomes false, so it goes.

The map gets the same keys and values as before. `getIDName(i)` and `getText(i)` are called for the same indices 0 and 1 on both forms, and a `HashMap` has no meaningful insertion order anyway. Nothing about the payload to `AGSUploadHandler` changes: not `userAccessToken`, `dataSource`, `ownership`, `restrictions`, `datasetName` or `boreholes`. That matters because the server relies on those keys.

The dialog text becomes "Please correct the following before submitting:" followed by one line per problem, each beginning "- ". `JOptionPane` renders newlines in a plain string message as separate lines, so no HTML is needed. Taking the earlier examples again: the 1200-character description gives one line, "Shorten the description to at most 1000 characters". The empty token with no ownership gives two lines, "Enter the submission access token" then "Choose an ownership option". A form with nothing touched lists every input in form order: server URL, token, name, email, data source, ownership, restriction, title, description.

Edge cases are few. The check method has no side effects, so calling it on every Submit press is safe. If both the title and the description exceed their limits, both are listed with their own limits, 100 and 1000. A valid form gives an empty list, and `submit` carries on exactly as before into building the map and uploading. I need `java.util.ArrayList` and `java.util.List` as new imports. The form's layout, the reply handling and `linkPanel` are untouched.

A test should build the frame, fill every input, set the description to 1001 characters, and assert that the returned list holds exactly the shortening message with 1000 in it. It should also check that a fully valid form yields an empty list, and that an untouched form yields nine entries in form order. A further check should confirm that the map sent for a valid form still carries the same four form keys (`donorName`, `donorEmail`, `title`, `description`) alongside the others.

@@ -11,7 +11,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -39,15 +41,18 @@
 	private final BoreholeDataset dataset;
 	private InputField serverField = new InputField("Submission server URL");
 	private InputField tokenField = new InputField("Submission access token");
-	private TextForm donorForm = new TextForm(new String[] { "Name", "Email" }, new int[] { 30, 30 },
+	private static final String[] DONOR_LABELS = { "Name", "Email" };
+	private static final String[] DESCRIPTION_LABELS = { "Title", "Description" };
+	/**
+	 * The character limits, 100 for the title and 1000 for the description, which findProblems
+	 * checks through isFieldCharacterLimitExceeded and names in its messages.
+	 */
+	private static final int[] DESCRIPTION_LIMITS = { 100, 1000 };
+	private TextForm donorForm = new TextForm(DONOR_LABELS, new int[] { 30, 30 },
 			new String[] { "Your name", "Your email address" }, new String[] { "donorName", "donorEmail" });
-	/**
-	 * The last array gives the character limits, 100 for the title and 1000 for the description,
-	 * which submit checks through isFieldCharacterLimitExceeded.
-	 */
-	private DataForm descriptionForm = new DataForm(new String[] { "Title", "Description" }, new int[] { 40, 40 },
+	private DataForm descriptionForm = new DataForm(DESCRIPTION_LABELS, new int[] { 40, 40 },
 			new String[] { "A title for the data", "What the data are and where they come from" },
-			new String[] { "title", "description" }, new int[] { 100, 1000 });
+			new String[] { "title", "description" }, DESCRIPTION_LIMITS);
 	private JComboBox<DataSource> sourceCombo = new JComboBox<DataSource>(DataSource.values());
 	private RadioButtonPanel ownershipPanel = new RadioButtonPanel(RadioButtonPanel.HORIZONTAL, "Ownership",
 			new JRadioButton(Ownership.OWNER.toString()), new JRadioButton(Ownership.PERMISSION.toString()));
@@ -90,29 +95,26 @@
 	}
 
 	/**
-	 * Every field must be filled in and within its character limit before anything is sent.
+	 * Every field must be filled in and within its character limit before anything is sent; if
+	 * any is not, every problem found is listed in one warning.
 	 */
 	private void submit() {
 		String restriction = restrictionsPanel.getSelectedButtonText();
-		// A radio panel with nothing selected gives null text, so a null ownership or restriction
-		// counts as incomplete; DataSource.CHOICE in the combo does too.
-		boolean complete = !serverField.getText().isEmpty() && !tokenField.getText().isEmpty()
-				&& sourceCombo.getSelectedItem() != DataSource.CHOICE && ownershipPanel.getSelectedButtonText() != null
-				&& restriction != null;
-		// The bound 2 matches the two fields of both donorForm and descriptionForm; adding a field
-		// to either means changing it here and in the copying loop below.
-		for (int i = 0; i < 2; i++) {
-			complete &= !donorForm.isFieldEmpty(i) && !descriptionForm.isFieldEmpty(i)
-					&& !descriptionForm.isFieldCharacterLimitExceeded(i);
-		}
-		if (!complete) {
-			JOptionPane.showMessageDialog(this, "Please fill in every field", "Form Incomplete", JOptionPane.WARNING_MESSAGE);
+		List<String> problems = findProblems(restriction);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Please correct the following before submitting:");
+			for (String problem : problems) {
+				message.append("\n- ").append(problem);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "Form Incomplete", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("userAccessToken", tokenField.getText());
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < DONOR_LABELS.length; i++) {
 			data.put(donorForm.getIDName(i), donorForm.getText(i));
+		}
+		for (int i = 0; i < DESCRIPTION_LABELS.length; i++) {
 			data.put(descriptionForm.getIDName(i), descriptionForm.getText(i));
 		}
 		data.put("dataSource", ((DataSource) sourceCombo.getSelectedItem()).getIDForMap());
@@ -147,4 +149,32 @@
 			JOptionPane.showMessageDialog(this, "The server's reply could not be read", "Submission Failed", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Lists what stops the form being sent, in the order the inputs appear in the form; an empty
+	 * list means the form is complete. An empty field and a field over its character limit are
+	 * reported differently so the user knows which to fix.
+	 */
+	private List<String> findProblems(String restriction) {
+		List<String> problems = new ArrayList<String>();
+		if (serverField.getText().isEmpty()) problems.add("Enter the submission server URL");
+		if (tokenField.getText().isEmpty()) problems.add("Enter the submission access token");
+		for (int i = 0; i < DONOR_LABELS.length; i++) {
+			if (donorForm.isFieldEmpty(i)) problems.add("Enter your " + DONOR_LABELS[i].toLowerCase());
+		}
+		// A radio panel with nothing selected gives null text, so a null ownership or restriction
+		// counts as incomplete; DataSource.CHOICE in the combo does too.
+		if (sourceCombo.getSelectedItem() == DataSource.CHOICE) problems.add("Choose a data source");
+		if (ownershipPanel.getSelectedButtonText() == null) problems.add("Choose an ownership option");
+		if (restriction == null) problems.add("Choose an access restriction");
+		for (int i = 0; i < DESCRIPTION_LABELS.length; i++) {
+			String label = DESCRIPTION_LABELS[i].toLowerCase();
+			if (descriptionForm.isFieldEmpty(i)) {
+				problems.add("Enter a " + label);
+			} else if (descriptionForm.isFieldCharacterLimitExceeded(i)) {
+				problems.add("Shorten the " + label + " to at most " + DESCRIPTION_LIMITS[i] + " characters");
+			}
+		}
+		return problems;
+	}
 }
